On the floating player's seek bar, moving the thumb with a D-pad or keyboard does nothing to the player unless touch exploration is on. The thumb moves and the overlay counts it as an interaction, but the new position never reaches the overlay, because it is only handed over when a touch drag ends. People who use a remote or a hardware keyboard therefore cannot seek there. A key step should take effect at once. Touch drags should still be applied only on release, and position updates made by the program must not start causing seeks.

For callback type 5 the overlay gets its position by two routes. In onProgressChanged, setProgress is called only if AccessibilityUtils.isTouchExplorationEnabled says so; otherwise the change goes no further than markInteraction. In onStopTrackingTouch the final fraction is applied in every case. With touch exploration off, everything therefore rests on the stop callback arriving.

That holds for a finger but not for keys. When a SeekBar is moved by arrow keys or a D-pad, the platform reports onProgressChanged with fromUser true and sends neither onStartTrackingTouch nor onStopTrackingTouch. The thumb then shows a position that the overlay has not been told about, and no later callback makes up for it. The present branch never looks at fromUser, so it cannot tell this case from a running drag or from an update made in code.

fromUser alone is not enough to decide. It is true for every intermediate value of a touch drag as well, so applying all user changes would turn one drag into a stream of setProgress calls and undo the deliberate wait for release. What separates the two is whether a drag is in progress. I therefore keep a draggingOverlay flag, set when tracking starts and cleared when it stops, and treat a user change outside a drag as a key step. The platform calls onStartTrackingTouch before it reports the first value of a touch, including a plain tap, so touch values are always seen with the flag already set.

Another way would be to call onStopTrackingTouch from onProgressChanged for each key step. I prefer not to, because that callback is shared between types and means that a touch has ended. Asking the seek bar whether it is pressed is also tempting, but pressed state is about drawing and can be set by things other than a drag. The start and stop callbacks are the exact signal, and this class already receives both.

Take a bar with a maximum of 60 and touch exploration off. A right-arrow press moves it from 30 to 31 and arrives as progress 31 with fromUser true. Today only markInteraction runs. With the new condition the flag is false, so setProgress receives 31 / 60, about 0.517, and then markInteraction runs as before. Now take a touch drag from 10 to 45 on the same bar. The flag is true throughout, the intermediate values are held back, and release hands over 45 / 60, which is 0.75, exactly as it does now.

Programmatic changes keep their present treatment: fromUser is false, so they are applied only under touch exploration. This matters because setProgress on the overlay probably leads to the bar being moved in code at some point, and such an update must not count as another key step. With touch exploration on, a key step meets both halves of the condition but is still applied once. A held key applies each repeat, which suits a step control. If a key is pressed during a drag, its value waits for release, where getProgress picks up whatever the bar then holds. Should a drag ever end without a stop callback, key steps would wait until the next complete drag clears the flag; the platform sends stop on a cancelled touch too, so I accept that.

The division by getMax would now be needed on the same terms in both callbacks, so I move it into one small helper that keeps the maximum in a float; otherwise 31 / 60 would truncate to 0. The flag is only ever true for type 5. VolumeTrackView, the scrubber timeline and the thumbnail fragment construct this listener with 3, 0 and 7, so for them it stays false and nothing reads it. The constructor is untouched. Two comments need mending: the one calling every type but 0, 1 and 3 a no-op at start, and the one calling release the only update without touch exploration, which is now true only of drags.

A test should drive the callbacks directly with touch exploration off. A lone user change must call setProgress once with the right fraction, and a lone change with fromUser false must not call it. A start, several user changes and a stop must give exactly one call, with the final fraction. A user change after that stop must be applied at once, which pins down that the flag is cleared. With touch exploration on, every change should still be applied.

@@ -26,6 +26,11 @@
    */
   final Object target;
   private final int callbackType;
+  /**
+   * True between start and stop tracking for code 5, and always false for other codes. A user change
+   * that arrives while this is false comes from a key step, not from a touch drag.
+   */
+  private boolean draggingOverlay;
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,17 +90,18 @@
         ((ProfileStore) target).refresh();
         break;
       case 5:
-        // With touch exploration on, progress is applied on every change as a fraction, so 30 of
-        // 60 gives 0.5; otherwise it is applied only when tracking stops. Reading max into a float
-        // keeps the division from truncating to 0.
-        if (AccessibilityUtils.isTouchExplorationEnabled(
-            ((FloatingPlayerOverlay) target).context)) {
-          Object overlay = target;
-          float max = seekBar.getMax();
-          ((FloatingPlayerOverlay) overlay).setProgress(progress / max);
-        }
-        ((FloatingPlayerOverlay) target).markInteraction();
-        break;
+        {
+          FloatingPlayerOverlay overlay = (FloatingPlayerOverlay) target;
+          // Keyboard and D-pad steps come without start or stop tracking, so they are applied here
+          // at once. With touch exploration on, every change is applied; otherwise a touch drag is
+          // applied only when tracking stops.
+          boolean keyStep = fromUser && !draggingOverlay;
+          if (keyStep || AccessibilityUtils.isTouchExplorationEnabled(overlay.context)) {
+            applyOverlayProgress(overlay, seekBar, progress);
+          }
+          overlay.markInteraction();
+          break;
+        }
       case 6:
         // Only user changes seek; this branch and the default branch ignore programmatic updates.
         if (fromUser) {
@@ -110,9 +116,21 @@
     }
   }
 
+  /**
+   * Hands progress to the overlay as a fraction of the bar's maximum, so 30 of 60 gives 0.5. Reading
+   * max into a float keeps the division from truncating to 0.
+   */
+  private static void applyOverlayProgress(
+      FloatingPlayerOverlay overlay, SeekBar seekBar, int progress) {
+    float max = seekBar.getMax();
+    overlay.setProgress(progress / max);
+  }
+
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    // Only codes 0, 1 and 3 do anything here; every other code is a no-op.
+    // Code 5 only records that a drag has begun. Codes 0, 1 and 3 do their work in the switch, and
+    // every other code is a no-op.
+    draggingOverlay = callbackType == 5;
     switch (callbackType) {
       case 0:
         {
@@ -259,11 +277,10 @@
       case 4:
         break;
       case 5:
-        // Applies the final fraction on release for every overlay; this is the only update when
-        // touch exploration is off.
-        float progress = seekBar.getProgress();
-        float max = seekBar.getMax();
-        ((FloatingPlayerOverlay) target).setProgress(progress / max);
+        // Applies the final fraction on release for every overlay; this is the only update a drag
+        // makes when touch exploration is off.
+        draggingOverlay = false;
+        applyOverlayProgress((FloatingPlayerOverlay) target, seekBar, seekBar.getProgress());
         break;
       default:
         break;
